The single-choice chip list doesn't keep its highlight in sync with the selection. When code changes the selected index, nothing on screen changes. The old chip stays orange and the new one stays grey until something happens to rebind those rows. Taps also report the index the row had when it was last bound, so after items are inserted or removed without a full refresh, a tap can report the wrong option. Changing the selection should update the highlight immediately, and a tap should always report the row's current position.

The adapter colours a chip orange with hometyoe_pre_bg only when its bound position equals selectedPosition, and grey otherwise. That comparison is correct, but it only runs inside onBindViewHolder. Today setSelectedPosition just assigns the field, and the comment above it says so openly. Rows already on screen keep whatever colours they were last bound with. For a single-choice control, the state then disagrees with what the user sees until the caller happens to call notifyDataSetChanged or scrolls the rows out and back.

Take a list of three options with the default selection 0. Calling setSelectedPosition(2) today leaves row 0 orange and row 2 grey. The field says 2, but the screen still shows 0. With the fix, the adapter refreshes row 0 and row 2. Row 0 rebinds grey and row 2 rebinds orange, and row 1 is never touched. The adapter knows exactly which two rows are affected, so it should notify just those two with notifyItemChanged. A full notifyDataSetChanged would rebind every row and drop item animations for no reason.

Out-of-range indices need some care. The field comment allows a value past the end, such as 5 in a list of 3, meaning every chip is grey. Notifying a position that has no row would confuse RecyclerView. So I keep the stored value exactly as given, but only send a change notification for a position in the range 0 to getItemCount() minus one. In that example, setSelectedPosition(5) from 0 still refreshes row 0 so it turns grey, and nothing is sent for 5. The previous index can also be out of range, for example -1 if a caller uses that for "none", and the same check covers it. If the new index equals the old one, nothing needs refreshing.

The second flaw is in the click handler. It captures the position argument of onBindViewHolder and reports that on every tap. If the caller inserts an item at the top with notifyItemInserted(0), RecyclerView shifts the existing holders down without rebinding them. A tap on the chip now at index 1 still reports 0. The holder itself knows its current place through getAdapterPosition, so the click should ask it at the time of the tap. While a row is being removed that call returns RecyclerView.NO_POSITION. In that case the tap should be ignored, not passed on as -1. The null check on listener stays as it is.

To read holder inside the anonymous listener, I mark the parameter final, matching how position is already declared. That keeps the code valid even if the project compiles at a source level without effectively-final capture. The bind logic for colours and text is unchanged. Only where the click reads its index changes.

Several comments become false and have to be corrected. These are the file header sentence saying setSelectedPosition only records the index, the javadoc saying the old chip stays orange without a rebind, and the click comment saying the index comes from the latest bind. The field javadoc about the default of 0 and out-of-range values stays true and stays as it is.

Some things stay out of scope. The adapter still doesn't change the selection by itself when a chip is tapped. The listener decides that, and calling setSelectedPosition from it will now show the result immediately. The public method names and the listener interface are unchanged. The existing use that builds the adapter and calls setSelectedPosition(2) still compiles and still ends with 2 stored. That test already constructs the adapter, whose data observable comes from the framework, so the test environment probably provides real framework classes, and the extra notifications on an adapter with no observers should be harmless there.

A test should pin several things down. A registered AdapterDataObserver should see change events for exactly the old and new positions on setSelectedPosition(2) from 0. It should see no event when the same index is set again. For an index past the end, it should see only the old row's event. A click test should insert an item before a bound row and check that the listener receives the shifted index.

@@ -3,8 +3,8 @@
  * highlighting only the row whose index equals selectedPosition. onBindViewHolder sets the orange
  * text colour with hometyoe_pre_bg for that row, and grey with hometyoe_nor_bg for every other
  * row, so reused rows lose an old highlight. Taps go to the OnMoreFiveItemClickListener, which is
- * checked when the click happens. setSelectedPosition just records the new index, and rows show it
- * only after the caller rebinds them.
+ * checked when the click happens, with the row's current adapter position. setSelectedPosition
+ * records the new index and refreshes the old and new rows, so the highlight moves at once.
  */
 package com.example.jiajiale.adapter;
 
@@ -49,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Because the comparison is against a single stored index, at most one chip can be in the
         // selected state.
         if (selectedPosition == position){
@@ -61,13 +61,15 @@
         }
         holder.nameText.setText(items.get(position));
 
-        // A click reports the position from the latest bind of this holder, and nothing happens
-        // while no listener is set.
+        // A click reports the holder's current adapter position, so rows shifted by inserts or
+        // removals without a rebind still report the right index; nothing happens while no
+        // listener is set or while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -82,10 +84,24 @@
     }
 
     /**
-     * Stores only the index; without a rebind the previously highlighted chip stays orange.
+     * Stores the index and refreshes the previously selected chip and the new one, so the old
+     * highlight clears and the new one shows without the caller rebinding the list. Indices outside
+     * the list are stored but not refreshed, since there is no row for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnMoreFiveItemClickListener listener) {
